The tests for mapping a data deletion removal log are harder to read and extend than they need to be. Each one repeats the step of building the log and running it through the mapper. The records are passed as a hand-assembled JSON array, with every quote inside the PII escaped by hand. One missed backslash breaks the whole fixture rather than the record under test. Please simplify the fixture so a test states only its statuses and records, with the PII written as ordinary JSON. The checks and the data the mapper receives must stay the same.

The fixture function takes an array status, a broker state and a string called records, splices all three into a JSON template and lets Gson parse the result into a DataDeletionRemovalLogDTO. Both tests then wrap that call in DataDeletionRemovalLogDTOMapper().toEntity, because neither has any use for the DTO itself. The mapping step is therefore repeated, and the function stops one step short of what its callers want.

The bigger awkwardness is the records argument. The caller has to supply the brackets, the commas, the object braces and the id and pii keys for every record. Since the PII is a JSON document carried inside a JSON string, it also has to arrive already escaped, which is why the first test writes {\"age\": \"40\", and so on through six keys. A comment is needed just to explain the backslashes. If one is forgotten, the string ends early and the outer document is malformed, so the test would probably fail in Gson before the mapper is reached, pointing at the wrong thing.

I want two small changes of responsibility. The fixture function becomes mappedLog, takes the records as a vararg, joins them into the array itself and finishes by handing the parsed DTO to the mapper. A second helper, recordJson, takes an id and the PII as plain text and writes one record object. Tests then speak of statuses and records, and the JSON syntax that surrounds them lives in one place.

For the escaping I rely on Gson().toJson(pii), since Gson is already what reads the template and knows the quoting rules it will later undo. Replacing quotes by hand would handle this PII but would miss a backslash or a newline in a later one. Building the whole log from DTO constructors would avoid JSON text entirely, but it would also stop the fixture from passing through Gson's parsing, and that is worth keeping. I also prefer one function ending in a let call over a separate wrapper with the same three parameters, which would only forward its arguments.

Taking the first test's r-1 record as an example, today the raw string holds backslashes and is placed between quotes, giving "pii": "{\"age\": \"40\", ...}". With the new helper the test holds {"age": "40", ...}, and toJson adds both the surrounding quotes and the backslashes, so the same text lands in the document. For r-2, the value not json { contains nothing to escape and becomes "not json {" as before. joinToString separates the two objects with a comma and a space, exactly as the handwritten array does.

The empty case matters too, because the second test passes "[]" today. Called with only running and queued, mappedLog receives no records, joinToString yields an empty string, and the brackets in the template leave "records": []. That is the same document, so the test still exercises the fallbacks to Unknown and Scanning without having to mention records at all. One thing to watch is that toJson also escapes characters such as < and & by default; that is harmless, because parsing turns them back, and none of them occurs in these values.

Two comments stop being true and need to move with the code. The description of the fixture says records must be a JSON array literal, whereas each argument is now a single object literal. The remark in the first test about escaped quotes has nothing left to explain there, so the explanation belongs on recordJson, and the test only needs to say that the mapper parses the PII separately. The note about r-2 being dropped still holds and stays beside the records it describes.

No assertion has to change, and none should: the point is that the mapper gets identical input, so the existing expectations are the right guard. The r-1 record pins the escaping, since its PII must survive a round trip through the outer document. The r-2 record pins that deliberately bad PII remains bad only on the inside. Both helpers are private to the test class, so nothing elsewhere can depend on the old name or its parameters.

@@ -20,29 +20,38 @@
 class DataDeletionRemovalLogDTOMapperTest {
 
     /**
-     * The three arguments are spliced into the JSON text, so records must be a JSON array literal
-     * and the two statuses bare strings.
+     * Maps a log with one broker to its entity. The arguments are spliced into the JSON text, so
+     * the two statuses must be bare strings and each record a JSON object literal, as recordJson
+     * writes it. Without records the broker's array is empty.
      */
-    private fun removalLog(arrayStatus: String, brokerState: String, records: String) = Gson().fromJson(
+    private fun mappedLog(arrayStatus: String, brokerState: String, vararg records: String) = Gson().fromJson(
         """
         {"id": "log-1", "array_created_at": "2024-03-01T08:00:00.000Z", "array_modified_at": "2024-03-01T08:00:00.000Z",
          "array_started_at": "2024-03-01T08:00:00.000Z", "array_stopped_at": null, "array_status": "$arrayStatus",
          "broker_count": 1, "state": {"is_complete": false},
          "brokers": [{"id": "b-1", "broker_name": "Broker", "records_matched": 2, "removal_instructions": "",
                       "state": "$brokerState", "sent_at": null, "completed_at": "2024-03-02T08:00:00.000Z",
-                      "estimated_days_to_remove_records": 3, "broker_info_types": [], "records": $records}]}
+                      "estimated_days_to_remove_records": 3, "broker_info_types": [], "records": [${records.joinToString()}]}]}
         """,
         DataDeletionRemovalLogDTO::class.java,
-    )
+    ).let { DataDeletionRemovalLogDTOMapper().toEntity(it) }
+
+    /**
+     * Writes one record as a JSON object literal. The PII is given as plain text; Gson quotes and
+     * escapes it so that it sits inside the record's pii string.
+     */
+    private fun recordJson(id: String, pii: String) = """{"id": "$id", "pii": ${Gson().toJson(pii)}}"""
 
     @Test
     fun `statuses map by their wire names and a record whose PII is not JSON is dropped`() {
-        // The quotes are escaped so the PII sits inside the record's pii string, which the mapper
-        // then has to parse a second time.
-        val pii = """{\"age\": \"40\", \"full_name\": \"Ada L\", \"addresses\": [\"available\", \"1 Main St\"], \"relatives\": [], \"phone_numbers\": [], \"email_addresses\": []}"""
+        // The PII is a JSON document of its own, which the mapper parses separately from the log.
+        val pii = """{"age": "40", "full_name": "Ada L", "addresses": ["available", "1 Main St"], "relatives": [], "phone_numbers": [], "email_addresses": []}"""
         // r-2's PII is not valid JSON, so the mapper drops that record and the log still maps.
-        val log = DataDeletionRemovalLogDTOMapper().toEntity(
-            removalLog("done", "removal_in_progress", """[{"id": "r-1", "pii": "$pii"}, {"id": "r-2", "pii": "not json {"}]""")
+        val log = mappedLog(
+            "done",
+            "removal_in_progress",
+            recordJson("r-1", pii),
+            recordJson("r-2", "not json {"),
         )
 
         assertEquals(ArrayScanStatus.Done, log.arrayScanStatus)
@@ -60,7 +69,7 @@
     fun `unknown statuses become Unknown and Scanning`() {
         // running and queued are not known wire names: the scan status falls to Unknown, while the
         // broker state falls to Scanning.
-        val log = DataDeletionRemovalLogDTOMapper().toEntity(removalLog("running", "queued", "[]"))
+        val log = mappedLog("running", "queued")
 
         assertEquals(ArrayScanStatus.Unknown, log.arrayScanStatus)
         assertEquals(BrokerRemovalStatus.Scanning, log.brokers.single().state)
